Pressing the back key while a page shows a video in full screen closes the whole page instead of leaving full-screen mode. The viewer loses their place and has to open the page from the list again. In full-screen mode, back should only take the full-screen view down: the page and its title come back, the screen returns to portrait, and the page learns that full-screen mode has ended. A second press should then close the page as it does today. Leaving full screen from the page's own controls must keep working as it does now.

The activity has two modes: the ordinary page under its title, and a full-screen custom view that the WebChromeClient swaps into cloud_layout. The only code that leaves the second mode is onHideCustomView, which runs when the WebView asks for it, typically because the viewer taps the page's own full-screen button. Nothing in the activity connects the back key to that mode, so a back press goes straight to the inherited onBackPressed, which probably finishes the activity.

The cause lies in where the state is kept. mCustomView and mCustomViewCallback are private fields of the anonymous WebChromeClient, so the activity cannot tell that a full-screen view is on screen, let alone remove it. This matters because the activity is started from a video list adapter and a video list screen, so full-screen playback is probably a common way to use it. On Android, people expect back to undo the most recent step, and here that step was entering full screen.

I move the two fields up to the activity and put the teardown in one private function, hideCustomView, which reports whether there was anything to take down. onHideCustomView and a new onBackPressed both call it. If it returns true, the back press has been used. If it returns false, onBackPressed passes the press to super, so whatever the base class does today still happens.

One alternative is to keep the client in a property and call its onHideCustomView from the back handler. The fields would still be private to the anonymous object, so the activity would need another way to learn whether full screen was active. Another is to call goBack on the WebView, but that concerns page history and would change what back does on an ordinary page. I leave history alone, because the need is only to leave full-screen mode.

The order of the teardown needs care. Today onHideCustomView calls onCustomViewHidden while mCustomView is still set, and only sets it to null afterwards. That is tolerable when the WebView started the exit itself. When the back key starts it, the callback is what tells the WebView to leave full screen, and the WebView may answer by calling onHideCustomView, possibly before the callback returns. With the present order, that nested call would find mCustomView non-null and run the whole teardown again, including the callback.

For that reason hideCustomView copies the view and the callback into locals, clears both fields, restores the layout and only then calls onCustomViewHidden. A nested or later onHideCustomView finds mCustomView null, sets the WebView visible, which it already is, and stops there. Clearing mCustomViewCallback also means that a finished callback is no longer held, whereas the present code leaves it in place. The title and the orientation are now restored before the callback instead of after it, and the resulting screen is the same.

Take a viewer who has a video in full screen and presses back once. Under the present lines, mCustomView is non-null but nothing looks at it, and the press goes to the base class, which probably closes the activity. Under the new lines, hideCustomView makes cloud_webView visible, removes the custom view from cloud_layout, shows cloud_title, requests SCREEN_ORIENTATION_PORTRAIT, calls onCustomViewHidden and returns true. The activity stays open. On the second press mCustomView is null, hideCustomView returns false, and super.onBackPressed runs.

Now take a viewer who leaves full screen with the page's own button. onHideCustomView runs in both versions, and in both the view is removed, the title returns, portrait is requested, the callback is called once and super.onHideCustomView follows. If onHideCustomView arrives while no custom view is showing, the present code makes the WebView visible and returns without calling super. The new code keeps both details: the visibility line comes before the null check, and super is called only when hideCustomView returns true.

The fields need the qualified type WebChromeClient.CustomViewCallback, because outside a subclass of WebChromeClient the short name does not resolve. That class is already imported, so no new import is needed. The comment that explained the fields moves with them and now mentions the back key, and the header gains a sentence about it. The intent extras are untouched, so the screens that start this activity need no change.

A test should drive the WebChromeClient with a plain View and a fake callback, then press back. It should check that the activity is not finishing, that the view has left cloud_layout, that the title and WebView are visible and that onCustomViewHidden ran exactly once. A useful variant has the fake callback call onHideCustomView from inside onCustomViewHidden, which pins down the clearing order. A last case presses back with no custom view showing and expects the same result as today.

@@ -3,8 +3,9 @@
  * loading view until the first page finishes. initWeb configures the WebView and installs two
  * clients. The WebViewClient hands app-scheme, mail, phone and .apk links to other apps and
  * refuses pages with certificate errors. The WebChromeClient swaps a full-screen custom view, such
- * as HTML5 video, into cloud_layout and turns the screen to landscape. onConfigurationChanged then
- * adds or clears the fullscreen window flags to match the orientation. The lifecycle overrides
+ * as HTML5 video, into cloud_layout and turns the screen to landscape. While that view is showing,
+ * the back key takes it down instead of closing the page. onConfigurationChanged adds or clears the
+ * fullscreen window flags to match the orientation. The lifecycle overrides
  * resume, pause and finally destroy the WebView.
  */
 package com.belnevik.sijiedu.main.course
@@ -38,6 +39,12 @@
 
     // Read once in onCreate and used only by the final loadUrl in initWeb.
     private var url:String? = null
+
+    // Non-null while a full-screen view is on screen. The WebChromeClient sets both, and
+    // hideCustomView relies on mCustomView to know there is something to remove, whether the page
+    // or the back key ends full-screen mode.
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,11 +142,6 @@
 
         cloud_webView?.webChromeClient = object : WebChromeClient() {
 
-            // Non-null while a full-screen view is on screen. onHideCustomView relies on it to
-            // know there is something to remove.
-            private var mCustomView: View? = null
-            private var mCustomViewCallback: CustomViewCallback? = null
-
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 return super.onJsConfirm(view, url, message, result)
             }
@@ -168,25 +170,42 @@
             }
 
             override fun onHideCustomView() {
-                // The WebView is made visible again even when no custom view was showing.
-                cloud_webView?.visibility = View.VISIBLE
-                if (mCustomView == null) {
-                    return
+                if (hideCustomView()) {
+                    super.onHideCustomView()
                 }
-                mCustomView?.visibility = View.GONE
-                cloud_layout?.removeView(mCustomView)
-                // This tells the page that full-screen mode has ended.
-                mCustomViewCallback?.onCustomViewHidden()
-                mCustomView = null
-                cloud_title.visibility = View.VISIBLE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                super.onHideCustomView()
-
             }
 
         }
 
         cloud_webView?.loadUrl(url)
+    }
+
+    // Takes the full-screen view down, brings the page and its title back and turns the screen to
+    // portrait. Returns false when no full-screen view was showing.
+    private fun hideCustomView(): Boolean {
+        // The WebView is made visible again even when no custom view was showing.
+        cloud_webView?.visibility = View.VISIBLE
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which must then find nothing left to remove.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        customView.visibility = View.GONE
+        cloud_layout?.removeView(customView)
+        cloud_title.visibility = View.VISIBLE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // This tells the page that full-screen mode has ended.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // In full-screen mode the back key only leaves that mode. Otherwise the base class handles it.
+    override fun onBackPressed() {
+        if (!hideCustomView()) {
+            super.onBackPressed()
+        }
     }
 
     // Runs only when the activity handles orientation changes itself. Landscape sets
